The home tab tests cover only the happy paths, and they leave several real paths unchecked. Nothing shows what happens when the user backs out of the bar code scanner, or that the capture screen reports its result as OK. The entries test does not prove that each tap opens exactly one screen. Nothing checks that the medicine guide card stays hidden when the app flag turns it off. The location-failure test only checks that shops load, not that the screen is still usable. These paths should be covered, so that regressions in them show up.

The test class drives the main screen through a small set of helpers. `home()` builds `MainActivity`, waits up to ten seconds for the nearby shop list to fill, and returns the screen. `opened(Activity)` pops one started activity and returns its class name. The four tests tap entries, run a scan round trip, open and close the guide card, and load the home tab while a system property makes location fail. Each test checks what it expects to see, but the edges around those paths are never checked.

The scan path shows this most clearly. `scannedBarCodeFindsItsDrug` sets the ringer to vibrate, taps `saomaBtn`, and takes the started-for-result intent. It builds `CaptureActivity` from that intent, feeds it the code "6901234510041", and then hands the result back to main through `receiveResult` with a hard-coded `Activity.RESULT_OK`. The test supplies the result code itself, so it never checks which code the capture screen actually set. It also never covers the other outcome: the user opens the scanner and backs out. In that case main gets `RESULT_CANCELED` and no data. If main's result handling ignores the code, or reads the null data without a check, a real user who cancels a scan either crashes or lands on an empty search.

I want two scan cases to share one flow. I pull that flow into two static helpers. One taps the scan button, asserts that the started-for-result intent targets `CaptureActivity`, and returns it. The other takes that intent, puts the ringer on vibrate, builds the scanner, decodes a given EAN-13 code, asserts that the scanner's result code is `RESULT_OK`, and returns the result intent. The ringer comment moves with the ringer call.

The existing scan test then reads as before. For "6901234510041" it still hands main a `RESULT_OK` and the scanner's own intent, and it still waits for "蒙脱石散" and expects drugId "1004". The new check is that the `RESULT_OK` main receives is the code the scanner really set.

I considered keeping the flow inline and copying it into the cancel test. But the cancel case only needs the first half, the tap and the intent. A shared first half keeps both tests aligned when the button or the capture class changes. The split follows the two distinct steps already visible in the current test: starting the scanner, and decoding in it.

One ordering detail changes. Today the ringer is set to vibrate before `home()` builds main. With the helper, it is set after main exists but before the scanner is built. The comment says the point is that the scanner plays no beep. The capture screen most likely reads the ringer when it starts or resumes, so setting it just before the build still covers it. Main itself probably does not care about the ringer.

The cancel test builds home, calls the scanner-start helper, and hands main `RESULT_CANCELED` with null data, the way a real back press returns. It then asserts that `getNextStartedActivity()` is null. So there are two results for the same start intent. `RESULT_OK` with the decoded intent queues a `SearchResultActivity` start. `RESULT_CANCELED` with null should queue nothing. If main gets this wrong, the test fails with either an exception or a non-null intent, and both are real defects.

For the entries test, the helper comment already states the contract: each call takes one started activity off the queue, so calls must follow their taps one for one. Nothing currently checks that no extra activity was started along the way. A tap that starts two screens, or a load that starts one by itself, would go unnoticed. At the end of `entriesOpenTheirScreens`, after the category search intent is popped, I assert that the queue is empty. That tightens the existing test without loosening anything in it.

The guide card comes next. `MyApplication.showMedicineGuide` is a static flag. The `@After` method sets it back to true because it outlives a test. That implies something, most likely the close button, turns it off, and that the card should then not appear on the next build. No test covers the card with the flag off. I add a test that sets the flag to false before calling `home()`. It idles the main looper for five seconds, the same way the location test does, so that delayed work is due. It then asserts that `medicine_guide_ll` is not `VISIBLE`.

I assert "not visible" instead of `GONE` on purpose. The layout may hide the card with either `GONE` or `INVISIBLE`, and the user-facing fact is only that it does not show. That needs `assertNotEquals`, which I import next to a new `assertNull` for the queue checks. The `@After` method already restores the flag, so this test needs no cleanup of its own. Its comment stays true, and I widen it slightly to say that a test may turn the flag off on purpose.

The location-failure test sets `stub.location.error` to "12", builds main, idles five seconds, and waits for shops. That proves data arrives, but a screen can load data and still be stuck, for example with an entry whose handler depends on a location that never came. After the shop list fills, I tap `homeSearchTv` and expect `SearchActivity`. Then I tap nearby row 0 and expect `DrugShopInfoActivity`, using `opened` for both.

I do not assert merchantId "1" in that test. Without a fix, the shop list may come from a fallback query and hold different rows, and the class name is the part that holds regardless. These taps happen inside the `try`, so the `finally` still clears the property even if one of them fails.

Finally, the header comment lists what the class covers. It becomes false once the cancelled scan, the hidden guide and the usable-after-failure checks exist, so I update it to name them.

Names that other tests may use stay untouched. `home()` and `opened()` keep their signatures, and the new helpers are static and package-visible like them, in case the search result tests want a scan later. Every library call is already in use in this file: `shadowOf`, `receiveResult`, `getResultIntent`, `idleFor`, `Host.tap` and `Host.tapItem`. The exceptions are `getResultCode` on the same activity shadow, and two JUnit assertions from the library the file already imports from.

@@ -1,12 +1,15 @@
 /*
  * Drives the main screen on its home tab. home builds the screen and waits for nearby shops, and
  * opened pops the next started activity. The tests cover the entries and their target screens, a
- * bar code fed through the capture screen and back as an activity result, the medicine guide card,
- * and a home load while location fails. The After method resets a static flag shared across tests.
+ * bar code fed through the capture screen and back as an activity result, a scan the user backs
+ * out of, the medicine guide card shown and turned off, and a home load while location fails that
+ * still leaves its entries working. The After method resets a static flag shared across tests.
  */
 package com.velroza.kkmy.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,31 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Taps the scan button and returns the intent that starts the capture screen for a result. */
+	static Intent toScanner(MainActivity main) {
+		Host.tap(main.findViewById(R.id.saomaBtn));
+		Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
+		return toScan;
+	}
+
 	/**
-	 * This static flag outlives a test in the same process, so each test ends with it set back to
-	 * true.
+	 * Builds the capture screen from toScan, gives it a decoded EAN-13 code and returns the result
+	 * intent it sets, after checking that it reports RESULT_OK.
+	 */
+	static Intent decoded(Intent toScan, String code) {
+		// on vibrate: the scanner plays no beep (the host has no media player for it)
+		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
+				.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
+		scanner.handleDecode(new Result(code, null, null, BarcodeFormat.EAN_13), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		return shadowOf(scanner).getResultIntent();
+	}
+
+	/**
+	 * This static flag outlives a test in the same process, and a test may turn it off on purpose,
+	 * so each test ends with it set back to true.
 	 */
 	@After
 	public void guideShowsAgain() {
@@ -97,23 +122,19 @@
 		Intent category = shadowOf(main).getNextStartedActivity();
 		assertEquals(SearchResultActivity.class.getName(), category.getComponent().getClassName());
 		assertEquals(SearchResultActivity.SEARCH_TYPE_CATEGORY, category.getIntExtra("searchType", 0));
+
+		// Each tap above started exactly one screen: nothing is left on the queue.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void scannedBarCodeFindsItsDrug() throws Exception {
-		// on vibrate: the scanner plays no beep (the host has no media player for it)
-		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
-				.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 		// The scan button starts the capture screen for a result. That screen is built from the
 		// same intent and given a decoded EAN-13 code. Its result intent is handed back through
 		// receiveResult, after which main starts the results screen.
 		MainActivity main = home();
-		Host.tap(main.findViewById(R.id.saomaBtn));
-		Intent toScan = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(CaptureActivity.class.getName(), toScan.getComponent().getClassName());
-		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScan).setup().get();
-		scanner.handleDecode(new Result("6901234510041", null, null, BarcodeFormat.EAN_13), null);
-		shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+		Intent toScan = toScanner(main);
+		shadowOf(main).receiveResult(toScan, Activity.RESULT_OK, decoded(toScan, "6901234510041"));
 
 		Intent toResult = shadowOf(main).getNextStartedActivity();
 		SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
@@ -129,6 +150,16 @@
 	}
 
 	@Test
+	public void cancelledScanOpensNothing() throws Exception {
+		// Backing out of the capture screen hands main RESULT_CANCELED with no data, so no search
+		// starts and main does not fail on the missing intent.
+		MainActivity main = home();
+		Intent toScan = toScanner(main);
+		shadowOf(main).receiveResult(toScan, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void medicineGuideShowsOpensAndCloses() throws Exception {
 		MainActivity main = home();
 		View guide = main.findViewById(R.id.medicine_guide_ll);
@@ -143,6 +174,16 @@
 
 		Host.tap(main.findViewById(R.id.guide_close_btn));
 		assertEquals(View.GONE, guide.getVisibility());
+	}
+
+	@Test
+	public void guideStaysHiddenWhenTurnedOff() throws Exception {
+		// With the flag off before the screen is built, the card does not show, even once the home
+		// data has come and the delayed work is due. The After method turns the flag back on.
+		MyApplication.showMedicineGuide = false;
+		MainActivity main = home();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.medicine_guide_ll).getVisibility());
 	}
 
 	@Test
@@ -157,6 +198,11 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 			ListView shops = (ListView) main.findViewById(R.id.list_nearby_shops);
 			assertTrue(Host.runUntil(() -> shops.getAdapter().getCount() > 0, 10));
+			// Without a location the screen still works: search and the first shop open as usual.
+			Host.tap(main.findViewById(R.id.homeSearchTv));
+			assertEquals(SearchActivity.class.getName(), opened(main));
+			Host.tapItem(shops, 0);
+			assertEquals(DrugShopInfoActivity.class.getName(), opened(main));
 		} finally {
 			System.clearProperty("stub.location.error");
 		}
